When the configured log charset is misspelled, unsupported or missing, every log line opens the day's log file and never closes it, because the writer is never built. Each failed line should release the file handle so a bad setting cannot exhaust file descriptors.

Today `write` builds the writer chain in one expression. It creates a `FileOutputStream` on the day's file in append mode, wraps it in an `OutputStreamWriter` with `logCharset`, and wraps that in a `BufferedWriter` assigned to `out`. The stream is opened before the charset is checked. If the `OutputStreamWriter` constructor rejects the charset, `out` is never assigned. The exception goes to one of the catch blocks and is printed, and the `finally` block skips closing because `out` is null. Nothing else holds the stream, so it stays open until garbage collection happens to release it.

Two examples show the effect. A charset setting of "UTF-9" makes the constructor throw `UnsupportedEncodingException`, which the `IOException` catch prints. A null setting throws `NullPointerException`, which the generic catch prints. Either way the day's file has already been opened, and every later log line opens another handle. The config is re-read on each call, so the leak continues until someone corrects the setting. A long-running process logging many lines can run out of descriptors. Under the new lines the same inputs still print the same stack trace and still drop the line, and the stream is closed before `write` returns.

I keep the `FileOutputStream` in its own local, `fos`, declared next to `out`. In `finally`, when `out` is null but `fos` is not, I close `fos` with the same print-and-continue handling. When `out` was built, closing it closes the underlying stream, so `fos` is not closed twice. I considered try-with-resources. It would change the file's explicit close-then-finally style and the existing comment about closing twice, so I stay with the current pattern.

Nothing a caller sees changes. The file name, the append mode, the charset used for good settings and the printed errors all stay as they are. A failing charset still creates or touches the day's file, as it does today. A test should configure an unsupported charset, call `write` repeatedly, and check that no handle on the day's file stays open afterward, for example by deleting or renaming the file on a platform that locks open files.

@@ -52,14 +52,16 @@
         }
         
         BufferedWriter out = null;
+        FileOutputStream fos = null;
         try {
             // The name is the directory, a separator, "danalpay.", the eight-digit day stamp and
             // ".log". Append mode adds to that day's file, and a new day starts a new file.
+            fos = new FileOutputStream   ( defaultDir   + File.separator + "danalpay." + sdf.get().format(new Date()) + ".log", true );
+            // The stream is already open here. If the charset is rejected, out stays null and
+            // the finally block closes fos on its own.
             out = 
                 new BufferedWriter( 
-                    new OutputStreamWriter (
-                        new FileOutputStream   ( defaultDir   + File.separator + "danalpay." + sdf.get().format(new Date()) + ".log", true ),
-                        logCharset ) );
+                    new OutputStreamWriter ( fos, logCharset ) );
             out.write(log);
             out.newLine();
             // The finally block closes the writer again when an exception skipped this close;
@@ -82,6 +84,12 @@
                 } catch( IOException ex ) {
                     ex.printStackTrace();
                 }
+            } else if( fos != null ) {
+                try {
+                    fos.close();
+                } catch( IOException ex ) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
